When a user adds opening hours, the closing time picker starts at the current clock time if no closing time is stored yet, even though an opening time may already be known. Someone entering 9:30 at 14:05 is then offered 14:05 as the closing time, which is arbitrary and takes extra adjusting for every new rule. In that case the closing picker should start eight hours after the opening time, but no later than 23:59 on the same day. A stored closing time must still win, and the opening time picker must behave as it does now.

The closing picker is opened from the viewModel.openClosingHours subscription, which passes a title and selectDialogOpeningHoursModel.openingHours.closeHours to openHoursDialog. That function reads the hour and minute from Calendar.getInstance(), hands them to the TimePickerDialog.Builder, and overrides them only when timeHours is not null. So when closeHours is null, the picker falls back to the clock. The dialog never learns about the opening time, although openHours sits on the same openingHours object.

The clock is a reasonable guess when nothing else is known, but it is a poor one for a closing time once an opening time exists. Take a rule with openHours 9:30 and closeHours null, edited at 14:05. Today the closing picker starts at 14:05, and the same rule edited at 8:10 starts at 8:10, which lies before the place opens. The starting value depends on when the user happens to be typing and not on the rule being described.

I want openHoursDialog to accept the opening time as a second, weaker source. The order becomes timeHours first, then a time suggested from openHours, then the clock. The new openHours parameter defaults to null, and I put it before onNextClick so that the trailing lambda syntax keeps working. The opening picker can then keep its call as it is, and with openHours null it still takes its default from the calendar. The fragment's constructor does not change either, which matters because PoiEditFragment creates OpeningHoursFragment() without arguments.

The simplest alternative is to pass closeHours ?: openHours as timeHours. That would start the closing picker exactly at the opening time, so confirming without a change would describe a zero-length period. An offset is more useful, and eight hours is a plain working day that most users can correct with a small movement. Another option is to build a new Hours value with the offset applied, but that ties the fragment to how Hours is constructed. The dialog only needs an hour and a minute, so a Pair of Int is enough.

I do the arithmetic in minutes since midnight. For openHours 9:30 that is 570, plus 480 gives 1050, and dividing by 60 yields 17:30. I prefer this to setting fields on a Calendar, because a Calendar carries today's date and time zone, and on a day when the clocks change a set hour may not exist and would be moved. Opening hours are not tied to a date, so plain integers describe them better.

The late end of the day needs a decision. With openHours 18:00 the sum is 1560 minutes, which is past midnight. Wrapping to 2:00 would suggest a closing time numerically earlier than the opening time, and whether the view model accepts such a pair still has to be checked. Capping at 1439 minutes gives 23:59 and keeps the suggestion on the same day. Only an opening time of 23:59 itself then yields a suggestion equal to the opening time, and the user can still pick any other time.

The suggestion depends on openHours already holding the chosen opening time when the closing picker is requested. The subscription lambda reads the model when the event arrives, not when the subscription is made, so a value stored by then is picked up. That viewModel.onOpenTimeSelected stores it before the closing picker is requested is probably so, but it deserves a check. If openHours is still null at that moment, the picker falls back to the clock as it does now, so nothing breaks.

The comments about the default need attention too: both the description of openHoursDialog and the remark above timeHours?.let say that the current time is the fallback, which is no longer always true. A test should pin down that a stored closing time of 20:00 wins over any opening time, that 9:30 without a closing time starts the picker at 17:30, and that 18:00 starts it at 23:59. It should also confirm that the clock is used when both values are null, and that cancelling still leaves onNextClick uncalled.

@@ -86,12 +86,15 @@
                     }
                 }, Timber::e)
 
+        // The close picker also gets the open time, so a rule without a close time starts at a
+        // suggested closing time instead of the current clock time.
         disposable += viewModel.openClosingHours
             .subscribe(
                 {
                     openHoursDialog(
                             R.string.select_close_hours,
-                            selectDialogOpeningHoursModel.openingHours.closeHours
+                            selectDialogOpeningHoursModel.openingHours.closeHours,
+                            selectDialogOpeningHoursModel.openingHours.openHours
                     ) { hour, minute ->
                         viewModel.onCloseTimeSelected(hour, minute)
                     }
@@ -120,14 +123,18 @@
     }
 
     /**
-     * The picker defaults to the current clock time, then switches to timeHours if given. For
-     * example, at 14:05 with timeHours 9:30 it opens at 9:30. Only the positive action calls
-     * onNextClick; cancel reports nothing.
-     */
-    private fun openHoursDialog(@StringRes titleResId: Int, timeHours: Hours?, onNextClick: (hour: Int, minute: Int) -> Unit) {
-        val calendarInstance = Calendar.getInstance()
-        val hour = calendarInstance.get(Calendar.HOUR_OF_DAY)
-        val minute = calendarInstance.get(Calendar.MINUTE)
+     * The picker starts at timeHours if given. Otherwise it starts at a closing time suggested
+     * from openHours, or at the current clock time when openHours is null too. For example, at
+     * 14:05 with timeHours 9:30 it opens at 9:30, and with only openHours 9:30 it opens at 17:30.
+     * Only the positive action calls onNextClick; cancel reports nothing.
+     */
+    private fun openHoursDialog(
+            @StringRes titleResId: Int,
+            timeHours: Hours?,
+            openHours: Hours? = null,
+            onNextClick: (hour: Int, minute: Int) -> Unit
+    ) {
+        val (hour, minute) = if (openHours == null) currentTime() else suggestCloseTime(openHours)
         val timePickerDialogBuilder = object : TimePickerDialog.Builder(R.style.TimePicker, hour, minute) {
             override fun onPositiveActionClicked(fragment: DialogFragment) {
                 super.onPositiveActionClicked(fragment)
@@ -135,7 +142,7 @@
                 onNextClick(getHour(), getMinute())
             }
         }
-        // With null timeHours the current time set above stays as the default.
+        // With null timeHours the suggested or current time set above stays as the default.
         timeHours?.let {
             timePickerDialogBuilder.hour(it.hour).minute(it.minute)
         }
@@ -148,6 +155,21 @@
                 .show(childFragmentManager, OPENING_HOURS_DIALOG)
     }
 
+    private fun currentTime(): Pair<Int, Int> {
+        val calendarInstance = Calendar.getInstance()
+        return calendarInstance.get(Calendar.HOUR_OF_DAY) to calendarInstance.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Hour and minute that lie a typical working day after openHours, but never past 23:59, so
+     * the suggestion stays on the same day.
+     */
+    private fun suggestCloseTime(openHours: Hours): Pair<Int, Int> {
+        val openMinutes = openHours.hour * MINUTES_PER_HOUR + openHours.minute
+        val closeMinutes = (openMinutes + TYPICAL_OPEN_MINUTES).coerceAtMost(LAST_MINUTE_OF_DAY)
+        return closeMinutes / MINUTES_PER_HOUR to closeMinutes % MINUTES_PER_HOUR
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -191,5 +213,9 @@
          */
         const val OPENING_DAYS_DIALOG = "opening_days_dialog"
         const val OPENING_HOURS_DIALOG = "opening_hours_dialog"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val TYPICAL_OPEN_MINUTES = 8 * MINUTES_PER_HOUR
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
     }
 }
